When a quick-settings tile fails, nothing useful reaches the log. Every failure is written under the generic tag "exception" as a bare string, with no stack trace and no hint of which tile failed. The Rotate tile's missing-setting case only prints a stack trace. A tap on a label that matches no case does nothing and says nothing. So does the VPN tile on older devices. The Airplane fallback hides why writing the setting was refused. Every tile failure and every ignored tap should be logged under the adapter's own tag, naming the tile and keeping the exception, so field problems can be traced.

The adapter turns each tile tap into a system action. Most of those actions are a startActivity call wrapped in a try/catch for ActivityNotFoundException, and each catch does the same thing: Log.e("exception", "" + e). That leaves three problems. The tag "exception" is shared by nothing meaningful, so filtering logcat for this adapter is impossible. The message is the exception's toString only, without the throwable, so no stack trace reaches the log. And nothing in the message says which tile was tapped. Wifi, Location, VPN, Settings, Timeout and Brightness all throw the same ActivityNotFoundException, so their lines look almost alike, differing only in the intent the exception happens to print.

Other paths are worse. In onBindViewHolder, when Settings.System.getInt throws SettingNotFoundException for ACCELEROMETER_ROTATION, the code calls e.printStackTrace(). That goes to System.err under a generic tag, and it is the only place in the file that reports errors that way. The Airplane branch below API 17 catches SecurityException and quietly falls back to the airplane mode settings screen. The reason for the fallback is lost, even though it is the most telling fact about that device. The VPN branch below API 24 silently does nothing. The click switch has no default, so a label that matches none of the cases produces no reaction and no trace.

The last gap matters more than it looks. The bind code matches "Rotate" and "Bluetooth" with equalsIgnoreCase, while the click switch matches labels exactly. A tile labelled "rotate" is therefore highlighted blue when auto-rotate is on, but tapping it does nothing. Today that mismatch is invisible. A warning in a default case makes it show up in the log right away.

I want one tag for the whole adapter, so I add a private static final String TAG set to "ActionTileAdapter". I considered deriving it from getSimpleName(), but a literal constant is the usual Android habit and survives any renaming of classes in a release build. Every Log.e in the file then uses TAG. Its message names the screen or tile involved, and the exception is passed as the third argument so the full stack trace is kept. The messages are short and specific: "No activity for Wi-Fi settings", "No activity for location source settings", "No activity for display settings (Timeout tile)" and the same for Brightness, so that the two tiles sharing ACTION_DISPLAY_SETTINGS can still be told apart. The Data tile targets a named class, Settings$DataUsageSummaryActivity in com.android.settings, that many builds do not have. Its message says so outright, because that is the likely cause whenever it fires.

For Rotate, printStackTrace becomes Log.w with TAG, a message naming the Rotate tile and the bound position, and the exception. It is a warning, not an error, because the tile still draws, only with whatever background itemView already had. The comment above it says "only the stack trace is printed". That would become false, so I reword it to say a warning is logged and the background is kept.

In the Airplane branch I add a Log.w at the top of the SecurityException catch, before the fallback is tried. It says that writing AIRPLANE_MODE_ON was refused and that the settings screen is opened instead, and it carries the SecurityException. The nested ActivityNotFoundException catch gets the same treatment as the others. The comment there ("If this screen is also missing, the failure is only logged") stays accurate.

The VPN check gains an else that logs at info level. It says the tile was ignored because VPN settings need API 24, and it gives Build.VERSION.SDK_INT. Info fits because this is expected on old devices, not a fault. I update the comment "Below API 24 (N), the VPN tile does nothing" to say it only logs. The switch gets a default case that logs a warning with the unmatched label in quotes, so stray whitespace or a case mismatch shows clearly. At the top of onClick I add a Log.d recording the label and the captured position. With that, any later failure line can be tied to the tap that caused it, and the tap itself is visible even on paths that log nothing else. The comment above the switch claims that an unmatched label "does nothing on click"; I change it to say it only logs a warning. The long-click Bluetooth catch gets TAG and a named message as well.

I leave behaviour alone. No catch widens, no fallback changes, and the return values of onLongClick stay true for Bluetooth and false otherwise. The casts to MainActivity for Hotspot, Rotate and Flash stay as they are. Catching ClassCastException there would change what happens when the adapter is built with another context. The only caller constructs it with the MainActivity itself, so that path is not a live concern anyway. The Settings case, which starts its intent without FLAG_ACTIVITY_NEW_TASK, also keeps its current call; only its catch's logging changes.

Take two inputs. Under the present lines, a tap on the Data tile on a device without DataUsageSummaryActivity writes one line at error level under tag "exception". Its text is the ActivityNotFoundException's toString and there is no stack. Under the new lines, that tap first writes a debug line, "Tile clicked: Data at position" followed by the index, under ActionTileAdapter. Then comes an error line under the same tag, stating that DataUsageSummaryActivity in com.android.settings is missing for the Data tile, followed by the full stack trace. Second input: an entry labelled "wifi" in lower case. Today a tap leaves no trace at all. Afterwards it logs "Tile clicked: wifi at position" with its index, then the warning "No click action for tile label "wifi"".

The edge cases are small. The position in each message is the one captured at bind time, the same value the switch already reads, so the log matches what the code acts on. A null label would already throw in onBindViewHolder, before any tap is logged; the debug line only concatenates it, so it adds no new failure. The Log.d call costs little, and release builds can strip it with their usual rules.

A Robolectric test can pin this down through ShadowLog. It binds an adapter whose entry is labelled "wifi" and performs a click on the holder's itemView. It then asserts one warning under ActionTileAdapter whose message contains the label in quotes. A second test runs with no activity that resolves ACTION_WIFI_SETTINGS and checks for an error entry with the same tag and a non-null throwable. A third binds a Rotate tile with the setting absent and expects a warning, not output on System.err.

@@ -35,6 +35,8 @@
 
 public class ActionTileAdapter extends RecyclerView.Adapter<ActionTileAdapter.ActionTileViewHolder> {
 
+    private static final String TAG = "ActionTileAdapter";
+
     Context context;
     /**
      * Each entry's label selects both the tile's highlight and its click behaviour, and its value
@@ -84,9 +86,9 @@
                     holder.itemView.setBackgroundColor(Color.parseColor(LauncherPrefs.getActionCenterTilesBgColor(context)));
                 }
             } catch (Settings.SettingNotFoundException e) {
-                // If the setting is missing, only the stack trace is printed and itemView keeps
-                // the background it already had.
-                e.printStackTrace();
+                // If the setting is missing, a warning is logged and itemView keeps the
+                // background it already had.
+                Log.w(TAG, "Auto-rotate setting not found while binding the Rotate tile at position " + position, e);
             }
         } else if (actions.get(position).label.equalsIgnoreCase("Bluetooth")) {
             if(BluetoothHelper.isBluetoothEnabled()){
@@ -108,8 +110,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is matched case-sensitively, so an entry whose label fits no case does
-                // nothing on click. The position is the one captured when this holder was bound.
+                // The label is matched case-sensitively, so an entry whose label fits no case only
+                // logs a warning on click. The position is the one captured when this holder was bound.
+                Log.d(TAG, "Tile clicked: " + actions.get(position).label + " at position " + position);
                 switch (actions.get(position).label) {
 
                     case "Airplane":
@@ -135,6 +138,7 @@
                                 intent.putExtra("state", !isEnabled);
                                 context.sendBroadcast(intent);
                             } catch (SecurityException e) {
+                                Log.w(TAG, "Writing AIRPLANE_MODE_ON was refused, opening airplane mode settings instead", e);
                                 try {
                                     // Fallback when writing the setting is refused. If this screen
                                     // is also missing, the failure is only logged.
@@ -142,7 +146,7 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                 } catch (ActivityNotFoundException ex) {
-                                    Log.e("exception", "" + ex);
+                                    Log.e(TAG, "No activity for airplane mode settings", ex);
                                 }
                             }
                         }
@@ -154,7 +158,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Log.e("exception", "" + e);
+                            Log.e(TAG, "No activity for Wi-Fi settings", e);
                         }
                         break;
 
@@ -168,7 +172,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Log.e("exception", "" + e);
+                            Log.e(TAG, "No DataUsageSummaryActivity in com.android.settings for the Data tile", e);
                         }
                         break;
 
@@ -178,7 +182,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Log.e("exception", "" + e);
+                            Log.e(TAG, "No activity for location source settings", e);
                         }
                         break;
 
@@ -200,14 +204,16 @@
 
                     case "VPN":
                         try {
-                            // Below API 24 (N), the VPN tile does nothing.
+                            // Below API 24 (N), the VPN tile only logs that it was ignored.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                            } else {
+                                Log.i(TAG, "VPN tile ignored: VPN settings need API 24, device runs " + Build.VERSION.SDK_INT);
                             }
                         } catch (ActivityNotFoundException e) {
-                            Log.e("exception", "" + e);
+                            Log.e(TAG, "No activity for VPN settings", e);
                         }
                         break;
 
@@ -217,7 +223,7 @@
                             // FLAG_ACTIVITY_NEW_TASK.
                             context.startActivity(new Intent(Settings.ACTION_SETTINGS));
                         } catch (ActivityNotFoundException e) {
-                            Log.e("exception", "" + e);
+                            Log.e(TAG, "No activity for system settings", e);
                         }
                         break;
 
@@ -228,7 +234,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Log.e("exception", "" + e);
+                            Log.e(TAG, "No activity for display settings (Timeout tile)", e);
                         }
                         break;
 
@@ -238,7 +244,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Log.e("exception", "" + e);
+                            Log.e(TAG, "No activity for display settings (Brightness tile)", e);
                         }
                         break;
 
@@ -248,6 +254,10 @@
 
                     case "Flash":
                         ((MainActivity) context).toggleFlashlight();
+                        break;
+
+                    default:
+                        Log.w(TAG, "No click action for tile label \"" + actions.get(position).label + "\"");
                         break;
 
                 }
@@ -265,7 +275,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Log.e("exception", "" + e);
+                            Log.e(TAG, "No activity for Bluetooth settings", e);
                         }
                         // Returning true consumes the long press, so a long press on Bluetooth
                         // opens its settings without also switching the radio.
